Rows in a to-do page carry their deletion marker only as an untyped value, so any code that wants to know whether a row is deleted has to guess at its runtime type, which may be a boolean, a number or text depending on how the response was parsed. Every screen showing pending items ends up repeating that guesswork, or skips it and shows deleted rows. The page model should give a plain yes/no answer for each row's deleted state, and a convenient way to get just the rows of a page that are not deleted. Existing accessors and their results must stay unchanged.

Right now listBean stores isDel as an Object and hands it back unchanged from isDel(). The comment on that accessor already warns that it returns Object despite the is-prefix, so it cannot be used as a condition without a type check or cast. The outer page class keeps its rows in `list` and returns that same reference from getList(), with no notion of which rows are live. So every consumer, such as the to-do adapter that takes a List of listBean in setData and addData and binds one bean at a time, has to decide for itself what isDel means.

The cause is the type of the field. The page probably comes from a JSON response via the requestTodoList call, and a value declared as Object gets whatever runtime type the parser picks. With a typical JSON mapper a numeric 0 or 1 arrives as a Double, true or false arrives as a Boolean, a quoted "1" arrives as a String, and a JSON null or a missing key arrives as null. None of those can go straight into an if, and a cast to one of them fails for the others.

The obvious alternative is to retype the field as boolean or Boolean. I am not doing that. The field and the isDel() accessor are public, the constructor takes an Object in that position, and the parsing of the server payload probably depends on the declared type; changing it could break deserialization when the server sends a number or string, and would change what isDel() returns to anyone already inspecting it. Instead I keep the stored value exactly as it is and add a derived reading next to it, isDeleted(), which returns a primitive boolean.

The interpretation has to cover each runtime type in a predictable way. A Boolean is taken as it is. A Number counts as deleted when its doubleValue() is not 0.0, which treats 1, 1.0 and a long 1 the same and, unlike intValue(), does not turn a fractional value into zero. A String is trimmed and counts as deleted when it equals "1" or, ignoring case, "true"; anything else, including "0", "false" and the empty string, counts as not deleted. Null and any other type are not deleted, which matches the common case where the server omits the marker for live rows.

For the page, I add getActiveList(), which walks `list` in order and keeps the rows whose isDeleted() is false. The constructor filtering the list itself is also tempting, but that would change what getList() returns, and the adapter relies on getList-style data as it is today. So getList() keeps returning the stored reference untouched, and the filtered view is a separate call. The result is a fresh ArrayList wrapped with Collections.unmodifiableList, so callers cannot use it to mutate anything and it does not shift under them if the original mutable list is later changed. A null `list` yields Collections.emptyList() instead of failing, and null entries in the list are skipped, since neither could be displayed anyway. That needs imports for ArrayList and Collections; List is already imported.

Two examples. A row built with isDel set to the Double 1.0: today isDel() returns that Double and `if (bean.isDel())` does not compile; with the change isDeleted() returns true while isDel() still returns the same Double. A page whose list holds three rows with isDel values null, "1" and Boolean.FALSE: getList() returns all three before and after, and getActiveList() returns a two-element list holding the first and third rows in that order.

The pagination numbers are deliberately left alone. `size` and `total` describe what the server sent, and the file header already says those values are stored as given and not checked for agreement; getActiveList().size() may well be smaller than `size`, and I do not try to reconcile them. The flags hasNextPage, isLastPage and the rest stay as stored too.

Comments have to follow. The file header currently says accessors only return the stored fields, which becomes false once two derived readings exist, so I reword it to name them. The comment on the isDel field and the one on isDel() should point readers to isDeleted() as the typed way to read the marker, without changing the existing statement that isDel() returns Object.

A test should pin down each branch of isDeleted(): Boolean.TRUE and FALSE, Integer 0 and 1, Double 0.0, 1.0 and 0.5, strings "1", " true ", "TRUE", "0", "" and "yes", null, and an arbitrary object. For getActiveList() it should check order preservation, that a null list gives an empty result, that null rows are dropped, that add on the result throws UnsupportedOperationException, and that getList() still returns the identical reference passed to the constructor.

@@ -2,11 +2,14 @@
  * Immutable page of rows: the outer class carries pagination numbers and flags plus a list of
  * listBean rows, and each listBean is itself immutable. Every value is supplied through a
  * constructor and stored as given, so the flags, counts and page numbers are not derived from one
- * another or checked for agreement. Accessors only return the stored fields, and there are no
- * setters.
+ * another or checked for agreement. Accessors return the stored fields, apart from two derived
+ * readings: a row's isDel value interpreted as a flag, and the page's rows that are not marked
+ * deleted. There are no setters.
  */
 package com.valvavan.hqt.data.model.hqt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -153,6 +156,25 @@
     }
 
     /**
+     * Returns the rows of this page whose isDel value does not mark them as deleted, in their
+     * original order. The result is a new unmodifiable list taken at call time, so later changes
+     * to the stored list are not reflected in it; a null stored list gives an empty result, and
+     * null rows are skipped. getList() still returns the stored list unfiltered.
+     */
+    public final List<listBean> getActiveList() {
+        if (this.list == null) {
+            return Collections.emptyList();
+        }
+        List<listBean> active = new ArrayList<>(this.list.size());
+        for (listBean item : this.list) {
+            if (item != null && !item.isDeleted()) {
+                active.add(item);
+            }
+        }
+        return Collections.unmodifiableList(active);
+    }
+
+    /**
      * One immutable row of the page, holding identifiers, a status, a pendingName and pendingType,
      * and create/update stamps.
      */
@@ -168,7 +190,8 @@
         public final int employeeId;
         public final int id;
         /**
-         * isDel is typed Object, so its runtime type decides how it can be read.
+         * isDel is typed Object, so its runtime type decides how it can be read; isDeleted()
+         * gives a boolean reading of it.
          */
         public final Object isDel;
         public final int orgId;
@@ -269,10 +292,31 @@
 
         /**
          * Returns Object rather than boolean despite the is-prefix, so it cannot be used directly
-         * as a condition and needs a type check or cast first.
+         * as a condition and needs a type check or cast first; isDeleted() performs that check.
          */
         public final Object isDel() {
             return this.isDel;
         }
+
+        /**
+         * Reads isDel as a flag whatever its runtime type: a Boolean is taken as is, a Number
+         * counts as deleted when its value is not zero, and a String counts as deleted when,
+         * after trimming, it equals "1" or, ignoring case, "true". Null and any other type count
+         * as not deleted. The stored isDel value itself is left unchanged.
+         */
+        public final boolean isDeleted() {
+            Object value = this.isDel;
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue() != 0.0;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                return "1".equals(text) || "true".equalsIgnoreCase(text);
+            }
+            return false;
+        }
     }
 }
